The co-host check call is the only endpoint in the live-stream API whose path starts with a slash. Retrofit therefore resolves it from the host root and drops any path segment of the configured base URL. When the API is served under a prefix, such as a versioned or gateway path, every live-stream call reaches the right place except the co-host check, which goes to a path the server does not serve. The check should resolve under the base URL like every other call, and the documentation should state that all paths are relative.

Every method in this interface maps one path string onto a Retrofit `@POST`. Retrofit resolves each string against the base URL using URL resolution rules. A string without a leading slash is resolved relative to the base, so the base URL's path segment is kept. A string with a leading slash is absolute: it replaces the whole path of the base URL and keeps only scheme, host and port. All endpoints here use the relative form, such as `livestream/cohost-apply-list`, `livestream/cohost` and `livestream/cohost-list`, except `checkCoHost`, which is declared as `/livestream/check-cohost`.

The doc comment above `checkCoHost` only describes this behaviour. It gives no reason why this one co-host call should skip the base path while its siblings keep it. Nothing in the surrounding declarations suggests a separate host or root-level service either. The payload is an ordinary `HttpResult<CheckCoHostEntity>` taking a caller-built `RequestBody`, exactly like the neighbouring co-host calls. So the slash looks like a slip that the comment later recorded, not a deliberate routing choice.

Take a base URL whose path is `api/v1/`. Today `getCoHostApplyList` resolves to `/api/v1/livestream/cohost-apply-list`, but `checkCoHost` resolves to `/livestream/check-cohost`, outside the prefix. A server or gateway that only routes `/api/v1/...` answers that request with a not-found or some other error, and the co-host check fails while every other co-host call succeeds. Without the slash, the same base gives `/api/v1/livestream/check-cohost`, consistent with the rest.

If the base URL has no path beyond the root, the two forms resolve to the same URL, `/livestream/check-cohost`. Removing the slash therefore cannot break a deployment that works today with a root base URL. It only changes where the request goes when the base carries a prefix, and that is exactly the broken case. The method name, parameter, return type and request body stay as they are, so callers keep compiling and get the same `HttpResult<CheckCoHostEntity>`.

One alternative would be to keep the absolute path and give the endpoint its own full URL through `@Url` or a separate Retrofit instance. That would change the signature for callers and would assume the endpoint really lives elsewhere, which nothing here supports. Another alternative is to rewrite the base URL so it never has a path. That moves the burden onto configuration and still leaves one declaration that differs silently from all the others. Dropping the slash is the smallest fix and matches the convention the file already follows.

The comment above `checkCoHost` becomes false once the slash is gone, so it has to change. Rather than delete it outright, I replace it with a short note that the path is relative like the other co-host paths. That warns the next reader against putting the slash back. I also add one sentence to the header comment saying that every path is relative and resolves under the full base URL, path segment included. The header already describes contracts shared across the methods, such as cold observables and, for most calls, caller-owned bodies, so path resolution belongs there too.

Edge cases are few. Retrofit requires a base URL ending in a slash for relative resolution to keep its last segment. That requirement already applies to every other endpoint here, so it adds no new constraint. No other path in the interface starts with a slash, so nothing else needs the same fix. The `getBroadcastListSimple` declaration and its bodiless POST are unrelated to resolution and stay untouched.

A test should build a Retrofit instance against a mock server with a base URL that carries a path prefix. It should invoke `checkCoHost` and assert that the recorded request path starts with that prefix and ends in `livestream/check-cohost`. It should also check `getCoHostApplyList` against the same base, so both co-host calls are shown to share the prefix. A second case with a root base URL should confirm the request path is still `/livestream/check-cohost`.

@@ -4,7 +4,8 @@
  * Observable, so nothing is sent until a subscriber attaches, and each new subscription sends the
  * request again. Most calls take a caller-built okhttp RequestBody that is sent as given, so the
  * caller owns its content and media type. The type argument of HttpResult decides how each payload
- * is decoded.
+ * is decoded. Every path is relative, so it resolves under the full base URL, including any path
+ * segment the base URL carries.
  */
 package app.api;
 
@@ -82,10 +83,9 @@
     Observable<HttpResult> purchaseGooglePayTicket(@Body RequestBody requestEntity);
 
     /**
-     * Unlike the other paths, this one starts with a slash, so Retrofit resolves it from the host
-     * root and drops any path segment of the base URL.
-     */
-    @POST("/livestream/check-cohost")
+     * Like the other co-host paths, this one is relative and resolves under the base URL's path.
+     */
+    @POST("livestream/check-cohost")
     Observable<HttpResult<CheckCoHostEntity>> checkCoHost(@Body RequestBody requestEntity);
 
     @POST("livestream/cohost-apply-list")
